The nickname row of the member page shows only the last eight characters of a long account, and the page has no way to reveal or take away the rest. A team creator about to block or remove someone can't check the whole account. Tapping the row should switch between the short form and the full account, and long-pressing it should copy the full account and confirm this. The page should still open in the short form, and the chosen form should survive recreation. Accounts of eight or fewer characters should keep today's row but be copyable too.

The nickname row is filled in updateViewByData. When userInfo.account is longer than 8 characters, the row gets a substring that starts at length minus 8 and runs to the end. When the account has 8 or fewer characters, the row isn't touched and keeps whatever the layout gives it. Nothing in that method keeps the full account for later use, so once it returns, the leading characters are gone as far as the user is concerned.

That matters most next to the block action, whose confirmation text says the member will be put out of the family and can't rejoin. Two accounts can share the same last eight characters, and even when they don't, someone who was given a full account elsewhere can only compare its tail here. The page already holds the value that would settle the question, so the missing piece is a way to show it and a way to take it along.

I keep the short form as the default. The comment above the present condition states as a rule that the nickname shows only the last 8 characters, and a row that always printed a long account would overturn that rule for everybody. An explicit tap leaves the first impression of the page alone and gives the full value only to a user who asks for it.

The alternative the code itself suggests is another CustomDialog, since the block row already opens one through its Builder. I decide against it because a dialog interrupts the user just to display one string, and it would still need its own copy action. Switching the text in place uses the row the user is already looking at, and a second tap restores it.

Both gestures need the account after updateViewByData has returned, so the fragment has to remember it. I store userInfo.account in a nullable property instead of reading memberAccount, because the row is filled from userInfo.account today and the expanded text should come from the same source as the short text. The two values are probably equal, but I don't need to rely on that.

The property is null until the user info arrives. In that state, a tap returns without doing anything, and a long press reports that it did not consume the event. I accept that the row stays inert if the user info never arrives: it then has only its layout text, and expanding or copying something the row has never represented would be confusing.

The text decision moves into one method, renderNickname, which both updateViewByData and the tap handler call. This is more than tidiness. If updateViewByData kept its own assignment, user info arriving after the state had been restored would put the short form back over an expanded row. With one method reading accountExpanded, the order of those events no longer matters.

Take the 12-character account "user12345678". At present, the substring runs from index 4 to 12 and the row reads "12345678", with no further step available. With the new lines, takeLast(8) gives the same "12345678" when the page opens, a tap changes the row to "user12345678", and another tap returns it to "12345678". A long press in either state puts "user12345678" on the clipboard.

Now take "kin00001", which has exactly 8 characters. The present condition is a strict greater-than, so this account leaves the row as it is. The new check returns early for a length less than or equal to 8, which is the same boundary. A tap therefore does nothing for it, because there is no shortened form to switch from, but a long press still copies "kin00001". I leave the text of such rows alone, since filling them would be a separate visible change.

The expanded flag should outlive a rotation, otherwise a user who turns the phone to read a long account loses it at that very moment. I write the flag in onSaveInstanceState and read it in init, ahead of observe() and onClick(), so that it is in place before any user info can be rendered. The read falls back to the current field value when the key is absent. That also covers a fragment instance whose view is rebuilt without a saved bundle, because then the field still holds the user's choice. The account itself isn't saved, because updateViewByData supplies it again.

For copying, I use the platform ClipboardManager obtained from the context, with a safe cast, so a missing context or service makes the long press return false and does not crash. After the clip is set, the existing toast helper confirms it. Newer Android versions may show their own clipboard notice as well, and I accept the overlap because older versions show nothing. A long-press action is also hard to discover, so expanding the row shows a short hint that a long press copies the account. Collapsing it shows no message.

The long-press listener returns the result of copyAccount. When the copy succeeds, it returns true, so releasing the finger does not also count as a tap and flip the row. The tap goes through clickNoRepeat like the other rows, which judging by its name probably ignores very quick repeated taps. That is fine for a toggle, but a test that taps twice may have to wait between the taps. How a long account fits into the row depends on the layout, so that should be checked on a narrow screen.

The constructor, the parameters and the default text of the row all stay as they are, so opening the page works as before. KinGroupTest has an openMember helper that takes an account and waits until the current fragment is a KinGroupMemberFragment, and that keeps working because the navigation isn't involved. The comment at the top of the file gains a sentence on the two gestures, since it serves as the summary of what this screen does.

Tests should pin the 12-character case through a full cycle of short, full and short again, and check the clipboard content after a long press in the short state, since that is where copying the visible text by mistake would show up. An 8-character account should leave the row unchanged on a tap and still be copied, while a 9-character one should expand, which fixes the boundary from both sides. One more test should expand the row, recreate the activity and expect the full account once the user info has been rendered again.

@@ -5,10 +5,15 @@
  * fetch, and subscribes an observer that keeps the in-team name row current. onDestroyView removes
  * that subscription. Remove and block requests go through KinGroupViewModel, and a successful
  * removal shows its message and navigates back. Only the current user's own entry opens the rename
- * dialog, which saves through TeamManager.updateMyTeamNick.
+ * dialog, which saves through TeamManager.updateMyTeamNick. The nickname row opens with the end of
+ * the account; a tap switches it to the full account and back, and a long press copies the full
+ * account. The chosen form is kept in the saved instance state.
  */
 package com.wellenia.mask.ui.family
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -62,6 +67,24 @@
     @Param
     private var teamCreator: String? = null
 
+    /**
+     * Account of the user info shown on this page; null until that info has arrived, and the
+     * nickname row ignores taps and long presses until then.
+     */
+    private var loadedAccount: String? = null
+
+    /**
+     * True while the nickname row shows the full account instead of its last characters.
+     */
+    private var accountExpanded = false
+
+    private companion object {
+        const val KEY_ACCOUNT_EXPANDED = "key_account_expanded"
+
+        /** 昵称默认显示的账号位数 */
+        const val ACCOUNT_TAIL_LENGTH = 8
+    }
+
     internal val viewModel: KinGroupViewModel by viewModel()
 
     override fun getLayoutId(): Int? {
@@ -70,6 +93,12 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+
+        // Restored before anything can render the row. Without a saved value the field keeps its
+        // state, which matters when only the view is rebuilt.
+        savedInstanceState?.let {
+            accountExpanded = it.getBoolean(KEY_ACCOUNT_EXPANDED, accountExpanded)
+        }
 
         observe()
         onClick()
@@ -116,13 +145,8 @@
 
     private fun updateViewByData(userInfo: NimUserInfo) {
         binding.itemPlotRemark.rightTitle = memberTeamNick
-        // 昵称只显示账号的后 8 位
-        if (userInfo.account.length > 8) {
-            // For a 12-character account, substring(4, 12) keeps the last 8 characters; accounts
-            // of 8 or fewer characters leave the row as the layout set it.
-            binding.itemNickname.rightTitle =
-                userInfo.account.substring(userInfo.account.length - 8, userInfo.account.length)
-        }
+        loadedAccount = userInfo.account
+        renderNickname()
 
         val genderEnum = userInfo.genderEnum
         // Any value other than MALE or FEMALE, null included, shows as unknown.
@@ -155,6 +179,14 @@
                     .initCancelAction(null)
                     .show()
             }
+        }
+        // 点击昵称：在账号后 8 位和完整账号之间切换
+        binding.itemNickname.clickNoRepeat {
+            toggleAccount()
+        }
+        // 长按昵称：复制完整账号
+        binding.itemNickname.setOnLongClickListener {
+            copyAccount()
         }
         // 拉黑家族成员
         binding.itemBlock.clickNoRepeat {
@@ -221,6 +253,51 @@
         }, 300)
     }
 
+    /**
+     * Writes the account into the nickname row, in full or shortened depending on accountExpanded.
+     */
+    private fun renderNickname() {
+        val account = loadedAccount ?: return
+        // Accounts of 8 or fewer characters leave the row as the layout set it.
+        if (account.length <= ACCOUNT_TAIL_LENGTH) {
+            return
+        }
+        // 昵称默认只显示账号的后 8 位，展开后显示完整账号
+        binding.itemNickname.rightTitle =
+            if (accountExpanded) account else account.takeLast(ACCOUNT_TAIL_LENGTH)
+    }
+
+    private fun toggleAccount() {
+        val account = loadedAccount ?: return
+        // A short account has no shortened form to switch from.
+        if (account.length <= ACCOUNT_TAIL_LENGTH) {
+            return
+        }
+        accountExpanded = !accountExpanded
+        renderNickname()
+        if (accountExpanded) {
+            toast("长按可复制完整账号")
+        }
+    }
+
+    /**
+     * Copies the full account, whichever form the row shows. Returns whether it was copied, so that
+     * a successful long press is not followed by a tap.
+     */
+    private fun copyAccount(): Boolean {
+        val account = loadedAccount ?: return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
+        toast("账号已复制")
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_EXPANDED, accountExpanded)
+    }
+
     override fun onDestroyView() {
         //取消更新
         TeamManager.observeMemberUpdate(memberUpdateObserver, false)
